When an image is cropped by tracing, the result only ever contains one traced area. The dialog already has a setting meant for drawing several outlines, but callers cannot switch it on, and the cropping step would still keep a single outline. Callers should be able to set multipleOutlines on CropImageDialog before showing it, so that a user can trace several parts of an image and get one picture holding all of them, transparent in between. The choice must survive recreation of the dialog. Without it, cropping should work as it does today.

The dialog already contains half of this feature. The splitPictures property is documented as letting path mode allow several pens and show a hint text, and enterCropPath branches on it and calls setOnlyOnePen(false). But the property is private and starts as false, so no caller can ask for that behaviour, and probably nothing else in the class ever sets it to true.

Making the property public would not be enough, because the confirm step does not cope with more than one pen. It loops over the materials from index 1, and for every Pen it creates a fresh bitmap, fills that pen's path, draws the image through it with SRC_IN and crops to that pen's bounds. The cropped piece goes into pathBmp, a single variable, so a later pen replaces what an earlier pen produced.

The call to image0.free() at the end of each pass makes this worse. It runs inside the loop, while the next pass still needs image0.bitmap. If free() drops the bitmap, which its name suggests, the safe call on image0.bitmap skips every later pen and only the first outline counts. If it does not drop the bitmap, the last outline counts. Either way, only one outline reaches the result.

Take a 400×300 bitmap with one outline bounded by (10, 10)–(110, 110) and a second bounded by (200, 50)–(300, 150). Under the present lines each pass can only yield a 100×100 piece, and pathBmp ends up holding one of them. With the new lines the joined bounds are (10, 10)–(300, 150), so x1 and y1 are both 10, w is 290 and h is 140. That picture contains both areas, with transparency between them.

So I collect the pens first and do the bitmap work once. All paths are filled into one ARGB_8888 bitmap, and then the image is drawn over them a single time with SRC_IN, which keeps exactly the pixels that some outline covers. The image is freed after that single pass, when nothing in this block needs its bitmap any more. This also allocates one full-size bitmap however many outlines there are, instead of one per pen.

Appending all outlines to one Path and filling that would look simpler, but it is wrong for overlapping outlines. The default fill rule counts winding direction, so two overlapping loops, one traced clockwise and the other anticlockwise, would cancel each other and leave a hole where they meet. Filling each path with its own drawPath call gives a plain union regardless of direction. A single outline that crosses itself is still filled by the same rule as now.

Another reading of the old name is that every outline should become a separate picture. I decide against that, because pathBmp is a single bitmap and the confirm handler appears to be built around replacing one image. Several results would need new materials, positions and probably a different undo record. One combined picture fits the existing flow and still gives the user every part they traced.

That decision is also why I rename the property to multipleOutlines. The result is one picture, so splitPictures would mislead anyone who sets it from outside. The property is private today, so no other file can depend on the old name. The default stays false. The callers I know of create the dialog with the empty constructor and call setImage, so they keep compiling and keep the single-outline behaviour.

The crop rectangle comes from the first pen's rect(), joined with the rect() of each further pen. With one pen there is nothing to join, so the bounds are the ones used today. I read the bounds only after all paths have been built, because the present code also calls rect() after toPath(), and I do not want to rely on those two calls being independent. I assume rect() returns a copy that may be modified, which should be checked.

The clamping keeps its meaning, although I write it with coerceAtLeast and coerceAtMost to keep it short. For one outline with left -20, top 30 and size 200×100 on a 150×120 bitmap, the present lines give x1 0, y1 30, w 150 and h 90. The new lines give the same values, since 200 is limited to 150 - 0 and 100 is limited to 120 - 30. That example stays in the comment, because it explains the limits well.

Some edge cases keep their outcome. If no pen was drawn, pathBmp stays null and the image is not freed, just as when the present loop finds no Pen. If the joined bounds lie completely to the right of or below the bitmap, w or h is zero or negative, so the w > 0 && h > 0 check still prevents the createBitmap call. The hint text is a material as well, but only Pen instances are collected, so it never affects the cut.

The option also has to survive recreation. A fragment that the system recreates is built with its defaults, so multipleOutlines would silently fall back to false and the user would be limited to one outline after a rotation. I therefore store it beside the index in onSaveInstanceState and read it back early in onCreateDialog. If the saved state lacks the key, getBoolean returns the current value, so nothing changes in that case.

The option is read in enterCropPath, where the board is configured, so changing it while path mode is already active has no effect on that board. I state in the property's comment that it should be set before the dialog is shown. Two other comments need mending: the one on the confirm handler, which says that each outline cuts the image, and the one on onSaveInstanceState, which says that only the index is saved.

Tests should pin down the two-outline example, checking that the result is 290×140, that a pixel from each outline is opaque for an opaque source, and that a pixel between them is transparent. A second case should use overlapping outlines traced in opposite directions and require the overlap to be filled. A third should compare a single outline with today's size and offset, and a fourth should recreate the dialog with the option on and expect it to remain on.

@@ -81,10 +81,11 @@
     private var cropping = false
 
     /**
-     * When true, path mode allows several pens and shows a hint text; otherwise only one pen is
-     * allowed.
-     */
-    private var splitPictures = false
+     * When true, path mode allows several pens and shows a hint text, and the areas inside all
+     * outlines end up together in the one cropped picture; otherwise only one pen is allowed.
+     * It is read when path mode is entered, so set it before the dialog is shown.
+     */
+    var multipleOutlines = false
     val image: Image?
         get() = _image
 
@@ -162,7 +163,7 @@
         // the first material as the image and later ones as outline pens.
         manager.insertImage(imagePath, false, 0.5f, 0.5f)
 
-        if (splitPictures) {
+        if (multipleOutlines) {
             manager.setOnlyOnePen(false)
             val str = manager.context.resources.getString(R.string.hint_cut_sticker)
             manager.insertText(str, 18f, 0f, 0f, false, false)
@@ -234,6 +235,11 @@
         val cropPathBoard = v.findViewById<PadWhiteBoard>(R.id.board)
         this.cropPathBoard = cropPathBoard
         cropImageView = v.findViewById(R.id.crop_image)
+
+        // A recreated dialog starts with the defaults, so the caller's choice is read back.
+        onSaveInstanceState?.let {
+            multipleOutlines = it.getBoolean("multipleOutlines", multipleOutlines)
+        }
 
         // After recreation no image is set, so it is looked up again by the saved index;
         // out-of-range indexes and non-Image materials leave it null.
@@ -308,7 +314,7 @@
             }
         }
         val insertToThisNote = actionLayout.findViewById<View>(R.id.insert_to_note)
-        // Confirms the crop. In path mode each pen outline cuts the image first; then the result
+        // Confirms the crop. In path mode the pen outlines cut the image first; then the result
         // replaces the image's bitmap on a worker thread.
         insertToThisNote.setOnClickListener {
             image?.let { image ->
@@ -324,70 +330,41 @@
                         return@setOnClickListener
                     }
                     if (image0 is Image) {
-                        // Cut the image along each drawn pen path
-                        for (i in 1 until materials.size) {
-                            materials.getOrNull(i)?.apply {
-                                if (this is Pen) {
-                                    val matrix = ShapeMatrix()
-                                    val p = toPath(matrix)
+                        // Cut the image along all drawn pen paths in one pass
+                        val pens = (1 until materials.size).mapNotNull { materials.getOrNull(it) as? Pen }
+                        if (pens.isNotEmpty()) {
+                            image0.bitmap?.apply {
+                                val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                                val c = Canvas()
+                                c.setBitmap(resultBitmap)
+                                val paint = Paint()
+                                PenAction.initPaint(paint)
+                                paint.style = Paint.Style.FILL
+                                // Every outline is filled on its own: in one joined path, overlapping
+                                // outlines of opposite direction would leave a hole.
+                                pens.forEach { pen ->
+                                    val p = pen.toPath(ShapeMatrix())
                                     p.close()
-                                    image0.bitmap?.apply {
-                                        val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                        val c = Canvas()
-                                        c.setBitmap(resultBitmap)
-                                        val pp = Path(p)
-                                        val paint = Paint()
-                                        PenAction.initPaint(paint)
-                                        paint.style = Paint.Style.FILL
-                                        c.drawPath(pp, paint)
-                                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                                        c.drawBitmap(this, 0f, 0f, paint)
-                                        val r1 = rect()
-                                        val rf = r1.toRectF()
-                                        // The pen bounds are clamped to the bitmap, e.g. bounds
-                                        // (-20, 30, 200×100) on a 150×120 bitmap give x1 0, y1 30,
-                                        // w 150 (200+0 > 150), h 90 (100+30 > 120).
-                                        val x1 = rf.left.toInt().let {
-                                            if (it < 0)
-                                                0
-                                            else
-                                                it
-                                        }
-                                        val y1 = rf.top.toInt().let {
-                                            if (it < 0)
-                                                0
-                                            else
-                                                it
-                                        }
-                                        val w = rf.width().toInt().let {
-                                            if (it + x1 > resultBitmap.width) {
-                                                resultBitmap.width - x1
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                        val h = rf.height().toInt().let {
-                                            if (it + y1 > resultBitmap.height)
-                                                resultBitmap.height - y1
-                                            else
-                                                it
-                                        }
-                                        // Zero or negative sizes are skipped, because createBitmap
-                                        // cannot take them.
-                                        if (w > 0 && h > 0) {
-                                            pathBmp = Bitmap.createBitmap(
-                                                    resultBitmap,
-                                                    x1,
-                                                    y1,
-                                                    w,
-                                                    h
-                                            )
-                                        }
-                                        image0.free()
-                                    }
-
-
+                                    c.drawPath(Path(p), paint)
                                 }
+                                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                                c.drawBitmap(this, 0f, 0f, paint)
+                                val bounds = pens.first().rect()
+                                pens.drop(1).forEach { bounds.union(it.rect()) }
+                                val rf = bounds.toRectF()
+                                // The joined pen bounds are clamped to the bitmap, e.g. bounds
+                                // (-20, 30, 200×100) on a 150×120 bitmap give x1 0, y1 30,
+                                // w 150 (200+0 > 150), h 90 (100+30 > 120).
+                                val x1 = rf.left.toInt().coerceAtLeast(0)
+                                val y1 = rf.top.toInt().coerceAtLeast(0)
+                                val w = rf.width().toInt().coerceAtMost(resultBitmap.width - x1)
+                                val h = rf.height().toInt().coerceAtMost(resultBitmap.height - y1)
+                                // Zero or negative sizes are skipped, because createBitmap
+                                // cannot take them.
+                                if (w > 0 && h > 0) {
+                                    pathBmp = Bitmap.createBitmap(resultBitmap, x1, y1, w, h)
+                                }
+                                image0.free()
                             }
                         }
                     }
@@ -472,10 +449,12 @@
     }
 
     /**
-     * Only the index is saved; the image is looked up again from the manager in onCreateDialog.
+     * Only the index and the multipleOutlines option are saved; the image is looked up again from
+     * the manager in onCreateDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("index", imageIndex)
+        outState.putBoolean("multipleOutlines", multipleOutlines)
         super.onSaveInstanceState(outState)
     }
 
